focusAndShowKeyboard only brings up the soft keyboard when the field's window already has focus. A screen that calls it while it is still being set up, or before the field is attached, gets a focused field and no keyboard, so the user has to tap the field anyway. In those cases the keyboard should appear by itself as soon as the window is ready. It should not appear if the field has lost focus or left the screen in the meantime. Calls on a field whose window already has focus must behave as they do today.

Today focusAndShowKeyboard sets isFocusable and isFocusableInTouchMode, calls requestFocus, and in the same breath calls showSoftInput(this, 0) on the InputMethodManager. That last call is a single attempt. Its Boolean result is discarded, and nothing tries again if the request is turned down.

The platform accepts showSoftInput only for the view that the input method is currently serving, and a view is served only while its window has focus. During onCreate or onResume of an activity the window normally does not have focus yet, and a view that is not attached has no window at all. Focusing a field is exactly the sort of thing a screen does during setup, so the helper fails at the moment it is most useful, and it fails silently.

The simplest remedy would be to post the same call or delay it by a fixed time. I don't want that, because one trip through the message queue does not guarantee window focus, and any fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. Passing a different flag to showSoftInput doesn't help either, since flags do not change which view is served. The platform announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

After requestFocus, the function therefore checks hasWindowFocus(). If it is true, the helper makes the same showSoftInput(this, 0) call synchronously, so a field in a focused window gets what it gets now. If it is false, a small private class, PendingKeyboardRequest, takes over and waits. I prefer a class to an anonymous listener because the wait involves two kinds of callback, attachment and window focus, and both have to be unregistered together.

Attachment matters because of a case that a plain window focus listener misses. Suppose a field is created for a fragment inside an activity that is already on screen, and the helper runs before the field is attached. At that moment hasWindowFocus() is false because the view has no window. When it is then attached, the window already has focus, so no focus change follows and the listener would never fire. onViewAttachedToWindow therefore checks hasWindowFocus() itself and finishes at once when it is true; only otherwise does it register for the focus change.

Two inputs show the difference. For a field in an activity's layout with the helper called in onCreate, the present code calls showSoftInput(this, 0) straight away, the platform ignores it, and no keyboard appears. With the new code hasWindowFocus() is false, the request waits, and when onWindowFocusChanged(true) arrives it asks for the keyboard. For a field that the user reaches by pressing a button on a visible screen, hasWindowFocus() is true, and both the present and the new code call showSoftInput(this, 0) before returning.

The waiting request must also know when to give up. If the field is detached before the window gains focus, for example because the screen closes, onViewDetachedFromWindow unregisters both listeners, so the window's observer does not keep the field alive and a later re-attachment does not raise a keyboard nobody asked for. If the user or the screen moves focus to another field meanwhile, isFocused is false when the request completes and nothing is shown. A change to hasFocus == false is ignored, since the window may still gain focus later.

When the wait succeeds, I unregister first and then use field.post for the actual request. The callback runs while the window is still handing out its focus change, and the input method may not yet be serving the field at that point; posting lets that finish. The isFocused check sits inside the posted block, so it reflects the state at the moment the keyboard is requested. Two calls before the window is ready create two waiting requests and hence two showSoftInput calls, which is harmless because the second one asks for a keyboard that is already coming up. I see no need to track that.

The signature stays as it is, so callers compile unchanged, though a screen that called the helper too early will now get a keyboard where it got none. The cast to InputMethodManager moves into a private extension shared by both paths, and it keeps the safe cast, so a missing service still means no keyboard. The existing comment about that moves with it, and the file's opening comment needs a sentence because this helper can now leave a listener behind for a while.

A test should pin the immediate path first: with window focus, exactly one showSoftInput happens before the function returns. It should then cover an attached field whose window gains focus later, and a detached field that is attached to an already focused window, each giving one request once the main looper has run. Finally, detaching the field or moving focus elsewhere during the wait should give none, and a second window focus change after success should not trigger another.

@@ -1,12 +1,14 @@
 /*
  * Top-level extension helpers for screens: e-mail validation, session check, error normalization,
  * date text, Glide image loading, visibility and keyboard focus. Each function stands alone, with
- * no shared state or call order.
+ * no shared state or call order. focusAndShowKeyboard may leave listeners on its own field until
+ * the window is ready for the keyboard.
  */
 package app.tasks
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,14 +82,68 @@
 
 /**
  * Focuses this field and shows the soft keyboard.
+ *
+ * If the field's window has no focus yet, or the field is not attached, the keyboard follows as soon
+ * as the window has focus. It stays hidden if the field loses focus or is detached before that.
  */
 fun AppCompatEditText.focusAndShowKeyboard() {
     isFocusable = true
     isFocusableInTouchMode = true
 
-    // requestFocus needs the flags set above; if the system service is not an InputMethodManager,
-    // no keyboard is shown.
+    // requestFocus needs the flags set above.
     requestFocus()
 
+    // The platform ignores showSoftInput for a view whose window has no focus.
+    if (hasWindowFocus()) {
+        requestSoftKeyboard()
+    } else {
+        PendingKeyboardRequest(this).start()
+    }
+}
+
+private fun AppCompatEditText.requestSoftKeyboard() {
+    // If the system service is not an InputMethodManager, no keyboard is shown.
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, 0)
 }
+
+/** Waits until the window of [field] has focus, then requests the keyboard once. */
+private class PendingKeyboardRequest(private val field: AppCompatEditText) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A window that already has focus sends no further focus change.
+        if (field.hasWindowFocus()) {
+            finish()
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    private fun finish() {
+        stop()
+        // Posted, so that the input method can first start serving the field.
+        field.post {
+            if (field.isFocused) field.requestSoftKeyboard()
+        }
+    }
+
+    private fun stop() {
+        field.removeOnAttachStateChangeListener(this)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
